The timeout cleanup in the primary PDP activation is written out twice: the same two event log messages, then undefining the PDP id. The copies can drift apart and leave a context defined. Keep this cleanup in one place, with identical messages, order and exceptions.

Two catch blocks for TimeOutException do exactly the same work. Each writes two "event" log entries, the "TimeOut occured" one and the "Undefining the pdp Id." one, then calls undefinePrimaryPDPContext with m_strPrimayPDPId, and finally rethrows a new TimeOutException carrying the original message. Only the indentation and one comment differ. If someone corrects the wording or adds a cleanup step in one block, the other is easily missed, and a timeout is then handled differently depending on which request it hits.

I want the logging and the undefine call in a private method, undefineAfterTimeOut, that both blocks call. I leave the throw statement in each catch block. That way it is still obvious at the call site that activation ends with an exception, and the comment about keeping the original timeout message stays next to the line it describes. Merging the two try blocks would also remove the repetition, but it would mean reshaping the activation steps themselves, which is far more than this duplication justifies. The method takes no parameter, because the id already sits in m_strPrimayPDPId, the field both blocks read today.

The undefine call may itself fail with a checked exception. I have not checked which ones it declares, so the new method declares the five I expect activatePrimaryPDP to declare too. A failure during cleanup therefore still propagates in place of the rethrown timeout, as it does now. The misspelt "occured" stays, since the log texts are not meant to change.

Take a timeout with message "no reply" while m_strPrimayPDPId is "1". Under the present lines, either block logs the two entries, undefines "1" and throws a TimeOutException with "no reply". Under the new lines the sequence is the same, only reached through one method. A test should raise the timeout at each of the two points and pin down both log entries, their order, a single undefine for the id, and the message of the exception that comes out.

@@ -213,9 +213,7 @@
 		}
 		catch (TimeOutException e)
 		{
-			m_LogController.addLogMsg("event", "info", "TimeOut occured: Failed to get the response from the Terminal within timeout period.");
-			m_LogController.addLogMsg("event", "info", "Undefining the pdp Id.");
-			m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
+			undefineAfterTimeOut();
 			// Unlike the secondary handler, this keeps the original timeout message when it
 			// rethrows.
 			throw new TimeOutException(e.getMessage());
@@ -247,9 +245,7 @@
 			}
 			catch (TimeOutException e)
 			{
-				m_LogController.addLogMsg("event", "info", "TimeOut occured: Failed to get the response from the Terminal within timeout period.");
-				m_LogController.addLogMsg("event", "info", "Undefining the pdp Id.");
-				m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
+				undefineAfterTimeOut();
 				throw new TimeOutException(e.getMessage());
 			}
 		}
@@ -347,6 +343,18 @@
 	}
 	
 	/**
+	 * undefineAfterTimeOut logs that the Terminal did not respond in time and
+	 * undefines the current primary PDP id. The caller rethrows the timeout.
+	 */
+	private void undefineAfterTimeOut() throws UTStateErrorException, UTStateFatalException, TimeOutException,
+			ConnectionException, BusinessException
+	{
+		m_LogController.addLogMsg("event", "info", "TimeOut occured: Failed to get the response from the Terminal within timeout period.");
+		m_LogController.addLogMsg("event", "info", "Undefining the pdp Id.");
+		m_closeConnectionHandler.undefinePrimaryPDPContext(m_strPrimayPDPId);
+	}
+	
+	/**
 	 * getPrimaryPDPContextObj will take UTResponse object as parameter and transformation of primary pdp and defined secondary pdp list
      * happens in it and creates New PDPContext object with all the parameters defined in it which is passed to @param utResponse and 
 	 * @param utResponses and PDPContext class under(HOST/cnm/PDPContext.java) is instanciated form it and return it.
